Limiting Microsoft 365 objects to a technician's OUs does not hold up on large or untidy directories. Every OU is read from the AD tables separately, even when it lies below another OU in the same list, and all immutable ids found go into one ever-growing list in a single query. One AD object with a malformed GUID also makes the whole restriction fail. Overlapping OUs should be read once, the lists sent to the database should stay bounded, and an unreadable GUID should cost only its own object, with a warning. Otherwise technicians should get the same objects as today.

The OU restriction works by translation. addOURestrictionToQuery finds the AD objects in the technician's OUs, turns each OBJECT_GUID into the Base64 immutable id, and asks the Microsoft 365 table for rows whose IMMUTABLE_ID is among them. The idea is sound, and I keep it. What does not scale is the way the ids are gathered and handed over.

The gathering loop issues one read per entry of authOUList. Its criterion is that DISTINGUISHED_NAME ends with a comma followed by the OU, so it already takes in everything below that OU. When the list holds both a parent and its child, the child's objects are therefore read twice, and because immutableIds is a plain ArrayList, their ids are also added twice.

Take a list with OU=Sales,DC=corp,DC=example and OU=West,OU=Sales,DC=corp,DC=example, and one user in West. Today that means two reads, and the user's id appears twice in the list. Under the new code only the Sales entry survives, there is one read, and the id appears once. The matched rows are the same, since the second read can only return rows the first has already returned.

Dropping covered OUs is a purely textual argument, and I want it to stay that way. If a DN equals something, a comma and another DN of the list, then every string ending in a comma plus the longer one also ends in a comma plus the shorter one. So for each OU I look at the text after each comma and check whether it is itself in the list. Escaped commas inside a name need no special parsing, because the database criterion is a suffix match too. The comparison ignores case, as the criterion does, and the DN that goes into the query keeps its own spelling.

The OUs that remain are still independent of each other, and a technician may have many. I combine up to 50 of them with OR in one read instead of issuing a read for each. With 120 unrelated OUs, today's code does 120 reads; the new code does three, for 50, 50 and 20 OUs. Putting them all into a single statement would be simpler, but it would only exchange many reads for an expression with no upper size.

The second growth is the IN list. Today immutableIds.toArray() goes into a single criterion whatever its length. Databases differ in how long a list they accept and how well they plan one, so a delegation over a big OU is exactly where this gets slow or is refused. I cap each list at 500 ids. With 1200 ids the present code builds one list of 1200, and the new code builds lists of 500, 500 and 200.

How those lists are used depends on who owns the query. In addOURestrictionToQuery the caller passes in a query and runs it later, so I can only OR the lists together and attach the result. That bounds each list but not the whole statement. The popup data sources and the member-of component call it in this way, and its signature has to stay as it is for them.

getAuthorizedM365ObjectList is different, because it runs the query itself and only collects OBJECT_ID values into a set. There I can run one query per list, always starting from the criteria built before the OU step, so the statement stays bounded as well. Keeping those criteria in a variable matters: adding each list to whatever the query already holds would intersect the batches and quickly leave nothing. Since the answer is a set, the order of the batches has no effect.

I consider reading all of the tenant's objects and comparing immutable ids in memory instead, which would avoid IN lists altogether. It would pull every row of a tenant even for a technician with one small OU, though, and it would move the comparison out of the database. Batches keep the present matching.

Running several queries raises one new question. If the second batch fails after the first has been read, ids already holds part of the answer. Today a failing read leaves the set empty, so the catch block clears it before logging. A partial list would look like a complete one to the risk report listener and the member-of component, which both use this method. A failing AD read inside this method now also reaches this catch, so its warning is "Cannot read the delegated objects of" rather than "Cannot limit the query to the OUs".

The GUID problem is separate in cause but has the same effect of losing the restriction's result. encodeGuid lets UUID.fromString throw, and nothing inside the loop catches that. With two users, one whose OBJECT_GUID is well formed and one whose value is not-a-guid, the IllegalArgumentException leaves the loop before the restriction is set, and the method logs that it cannot limit the query to the OUs. The good user is lost along with the bad one. In the new code encodeGuid logs the offending text and returns null, the loop skips that object, and the good user's id goes into the list.

I catch only IllegalArgumentException, and only around the parse. A database error must still end the whole attempt, because at that point I do not know which objects are missing. Skipping a malformed GUID cannot let in an object that does not belong there, since the object simply contributes no id. A GUID that is null is passed over silently, as it is now.

The case without any ids needs care as well. When no AD domain is linked, no OU is given or no object is found, today's code still sets a criterion on IMMUTABLE_ID instead of leaving the query open. I keep that same criterion as the only element of the list, so both users of the helper always have at least one restriction to apply and neither can fall through to an unrestricted query.

Tests should pin down a few things. A parent and child OU in differing case should lead to one read, while two siblings whose names merely share an ending should both be kept. With 500 and 501 ids there should be one list and two lists, and the union of the objects should match a single-list query. A malformed GUID should leave the other objects selected, an empty OU list should still restrict the query, and a failure in a later batch should give an empty set. The sizes 50 and 500 are conservative choices of mine, not measured ones, so they sit in named constants where they are easy to change.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -33,6 +35,12 @@
 
 	private static Logger logger = Logger.getLogger(O365DelegationUtil.class.getName());
 
+	/** The most OUs whose AD objects are read at once. */
+	private static final int OU_BATCH_SIZE = 50;
+
+	/** The most immutable ids in one list of a query. */
+	private static final int IMMUTABLE_ID_BATCH_SIZE = 500;
+
 	/** The GUID (as the sync writes it) that a Base64 immutable id holds; the text unchanged when it holds none. */
 	public static String decodeImmutableId(String immutableId) {
 		try {
@@ -50,8 +58,15 @@
 		}
 	}
 
+	/** The immutable id (Base64) of the AD object with the GUID; null when the text is no GUID. */
 	private static String encodeGuid(String guid) {
-		UUID uuid = UUID.fromString(guid.replace("{", "").replace("}", ""));
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(guid.replace("{", "").replace("}", ""));
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.WARNING, "Leaving out an AD object, its GUID cannot be read: " + guid);
+			return null;
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(16);
 		buffer.putLong(uuid.getMostSignificantBits());
 		buffer.putLong(uuid.getLeastSignificantBits());
@@ -93,6 +108,70 @@
 		return props == null ? null : (String) props.get("AD_DOMAIN_NAME");
 	}
 
+	/** The OUs without repetitions and without those below another OU of the list, whose objects are read with that one. */
+	private static ArrayList<String> getTopmostOUs(ArrayList authOUList) {
+		HashMap<String, String> ous = new HashMap<String, String>();
+		for (Object ou : authOUList) {
+			String dn = String.valueOf(ou);
+			ous.put(dn.toLowerCase(Locale.ROOT), dn);
+		}
+		ArrayList<String> topmost = new ArrayList<String>();
+		for (String key : ous.keySet()) {
+			boolean covered = false;
+			for (int comma = key.indexOf(','); comma >= 0 && !covered; comma = key.indexOf(',', comma + 1)) {
+				covered = ous.containsKey(key.substring(comma + 1));
+			}
+			if (!covered) {
+				topmost.add(ous.get(key));
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * The immutable ids, each once, of the AD objects in the OUs of the AD domain linked to the
+	 * tenant; an object whose GUID cannot be read is left out.
+	 */
+	private static ArrayList<String> getImmutableIds(ArrayList authOUList, Long waadDomainId, String objectType) throws Exception {
+		HashSet<String> immutableIds = new HashSet<String>();
+		String domainName = getLinkedADDomain(String.valueOf(waadDomainId));
+		if (domainName != null && authOUList != null) {
+			String adTable = "group".equalsIgnoreCase(objectType) ? "ADSMGroupGeneralDetails" : "ADSMUserGeneralDetails";
+			Criteria inDomain = new Criteria(Column.getColumn(adTable, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false);
+			ArrayList<String> ous = getTopmostOUs(authOUList);
+			for (int from = 0; from < ous.size(); from += OU_BATCH_SIZE) {
+				Criteria inOUs = null;
+				for (String ou : ous.subList(from, Math.min(from + OU_BATCH_SIZE, ous.size()))) {
+					Criteria inOU = new Criteria(Column.getColumn(adTable, "DISTINGUISHED_NAME"), "," + ou, QueryConstants.ENDS_WITH, false);
+					inOUs = inOUs == null ? inOU : inOUs.or(inOU);
+				}
+				Iterator it = CommonUtil.getPersistence().get(adTable, inDomain.and(inOUs)).getRows(adTable);
+				while (it.hasNext()) {
+					Object guid = ((Row) it.next()).get("OBJECT_GUID");
+					String immutableId = guid == null ? null : encodeGuid(guid.toString());
+					if (immutableId != null) {
+						immutableIds.add(immutableId);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(immutableIds);
+	}
+
+	/** The criteria, one per batch of ids, that together select the table's objects with the immutable ids; never empty. */
+	private static ArrayList<Criteria> getImmutableIdCriteria(ArrayList<String> immutableIds, String tableName) {
+		Column column = Column.getColumn(tableName, "IMMUTABLE_ID");
+		ArrayList<Criteria> criteria = new ArrayList<Criteria>();
+		for (int from = 0; from < immutableIds.size(); from += IMMUTABLE_ID_BATCH_SIZE) {
+			List<String> batch = immutableIds.subList(from, Math.min(from + IMMUTABLE_ID_BATCH_SIZE, immutableIds.size()));
+			criteria.add(new Criteria(column, batch.toArray(), QueryConstants.IN));
+		}
+		if (criteria.isEmpty()) {
+			criteria.add(new Criteria(column, new Object[] {""}, QueryConstants.IN));
+		}
+		return criteria;
+	}
+
 	/** The technician's OUs (OU DN to "exclude child OUs") in the AD domain linked to the tenant; none when he may not do the action there. */
 	public static HashMap getAuthorizedOUMap(Long loginId, String tenant, Long actionId) {
 		String domainName = getLinkedADDomain(tenant);
@@ -116,23 +195,10 @@
 	 */
 	public static void addOURestrictionToQuery(ArrayList authOUList, Object unused1, Object unused2, boolean isExcludeChild, Long waadDomainId, SelectQuery query, String objectType, String tableName) {
 		try {
-			ArrayList<String> immutableIds = new ArrayList<String>();
-			Properties props = DomainInfoCache.getInstance().getWAADDomainProperties(String.valueOf(waadDomainId));
-			String domainName = props == null ? null : (String) props.get("AD_DOMAIN_NAME");
-			if (domainName != null && authOUList != null) {
-				String adTable = "group".equalsIgnoreCase(objectType) ? "ADSMGroupGeneralDetails" : "ADSMUserGeneralDetails";
-				for (Object ou : authOUList) {
-					Criteria inOU = new Criteria(Column.getColumn(adTable, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false).and(new Criteria(Column.getColumn(adTable, "DISTINGUISHED_NAME"), "," + ou, QueryConstants.ENDS_WITH, false));
-					Iterator it = CommonUtil.getPersistence().get(adTable, inOU).getRows(adTable);
-					while (it.hasNext()) {
-						Object guid = ((Row) it.next()).get("OBJECT_GUID");
-						if (guid != null) {
-							immutableIds.add(encodeGuid(guid.toString()));
-						}
-					}
-				}
-			}
-			Criteria restriction = new Criteria(Column.getColumn(tableName, "IMMUTABLE_ID"), immutableIds.isEmpty() ? new Object[] {""} : immutableIds.toArray(), QueryConstants.IN);
+			Criteria restriction = null;
+			for (Criteria idCrit : getImmutableIdCriteria(getImmutableIds(authOUList, waadDomainId, objectType), tableName)) {
+				restriction = restriction == null ? idCrit : restriction.or(idCrit);
+			}
 			query.setCriteria(query.getCriteria() == null ? restriction : query.getCriteria().and(restriction));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot limit the query to the OUs", e);
@@ -162,6 +228,17 @@
 	public static HashSet<String> getAuthorizedM365ObjectList(Long loginId, String tenant, String objectType, Long actionId, ADMPAuthObject authObject) {
 		Properties props = DomainInfoCache.getInstance().getWAADDomainProperties(tenant);
 		return getAuthorizedM365ObjectList(loginId, props == null ? null : (Long) props.get("WAAD_DOMAIN_ID"), objectType, actionId, authObject);
+	}
+
+	/** Adds the OBJECT_ID of each of the table's rows the query selects to the ids. */
+	private static void addObjectIds(SelectQuery query, String table, HashSet<String> ids) throws Exception {
+		Iterator it = CommonUtil.getPersistence().get(query).getRows(table);
+		while (it.hasNext()) {
+			Object id = ((Row) it.next()).get("OBJECT_ID");
+			if (id != null) {
+				ids.add(id.toString());
+			}
+		}
 	}
 
 	public static HashSet<String> getAuthorizedM365ObjectList(Long loginId, Long waadDomainId, String objectType, Long actionId, ADMPAuthObject authObject) {
@@ -188,16 +265,18 @@
 			if (authObject.getApplyOURestriction(tenant, objectType)) {
 				String adDomain = getLinkedADDomain(tenant);
 				ArrayList ouList = (actionId == null || adDomain == null) ? getAuthorizedOUList(authObject, tenant) : new ArrayList(getAuthorizedOUMap(loginId, actionId, adDomain, authObject).keySet());
-				addOURestrictionToQuery(ouList, null, null, false, waadDomainId, query, objectType, table);
-			}
-			Iterator it = CommonUtil.getPersistence().get(query).getRows(table);
-			while (it.hasNext()) {
-				Object id = ((Row) it.next()).get("OBJECT_ID");
-				if (id != null) {
-					ids.add(id.toString());
-				}
-			}
-		} catch (Exception e) {
+				// one query per batch of immutable ids, each on top of the tenant and domain criteria
+				Criteria tenantCrit = query.getCriteria();
+				for (Criteria idCrit : getImmutableIdCriteria(getImmutableIds(ouList, waadDomainId, objectType), table)) {
+					query.setCriteria(tenantCrit.and(idCrit));
+					addObjectIds(query, table, ids);
+				}
+			} else {
+				addObjectIds(query, table, ids);
+			}
+		} catch (Exception e) {
+			// some batches may have been read already: the answer is all of the objects or none
+			ids.clear();
 			logger.log(Level.WARNING, "Cannot read the delegated objects of " + loginId, e);
 		}
 		return ids;
